When the engine finishes an automatic relogin, the app is never told how it went. Success, failure and network error are all handled inside the SDK, and the delegate hears nothing. An app cannot tell the user that the session was restored or that a retry is pending. Apps that want these outcomes need an optional way to receive them, without changing how relogin itself is handled.

Relogin outcomes reach the handler as MSG_RELOGIN_RESULR_CALLBACK messages. They come either from reloginCallback or from vpnCallback with result 6, and the outcome sits in arg2. The inner switch then acts on that outcome. On success it restarts L3VPN when needed and saves the ticket. On failure it logs out. On a network error it sets the controller's shutdown status. None of these branches touches the delegate, so the application never learns that a relogin happened. IVpnDelegate is an interface defined elsewhere that other apps implement, so adding a method to it would break every existing implementation. I would rather offer a separate, optional listener that the app registers only if it cares.

The listener is a small nested interface with one method that takes the outcome code. It comes with a setter, and the setter accepts null to unregister. I hold it in a WeakReference, just like mDelegate, because the instance is a process-wide singleton. A strong reference to an Activity-backed listener would leak that Activity. The cost is that the caller must keep its own reference, and I document this on the interface. Reading and writing the reference happens under the outer instance's lock, which matches setDelegate and getDelegate. A private helper fetches the listener and calls it. If none is set, it logs and returns, the same way handleMessage treats a collected delegate.

Where to notify matters. The success branch contains an early break when initL3VPNService fails. That break only leaves the inner switch, so any statement placed right after the inner switch, before the outer break, runs for every outcome. Notifying there means the app hears the result after the SDK has finished its own handling. The ticket is saved, logout has been requested, or shutdown status has been set. If I notified at the top of the case instead, the app would hear about success before the L3VPN service was started. The listener receives the raw arg2 code, so unknown values that fall into the default branch are passed on as well. I do not remap a success whose L3VPN init failed into a failure. That would make the code mean something different from what the engine reported. Everything happens on the main looper, since the handler runs there.

Examples: reloginCallback(0, 1) posts arg2 = 1. Today the handler starts L3VPN when needed and saves the ticket, and nothing else happens. With the listener, onReloginResult(1) is called after the save. vpnCallback(6, 2) posts arg2 = 2. In L3VPN mode the shutdown status is set and the listener then receives 2, where today the app gets nothing. Without a registered listener, the behaviour is exactly as before apart from one log line.

A test should register a listener, post each of the outcomes 1, 0 and 2, and check that the listener gets each one once. It should also check that the existing side effects still happen, and that clearing the listener with null stops the calls.

@@ -176,6 +176,44 @@
 			}
 		}
 		return delegate;
+	}
+
+	/**
+	 * Receives the outcome of an automatic relogin, as carried in the relogin message: 1 success,
+	 * 0 failed, 2 network error. Called on the main thread after the SDK has handled the outcome.
+	 * It is held weakly, like the delegate, so the caller must keep its own reference.
+	 */
+	public interface ReloginListener {
+		void onReloginResult(int outcome);
+	}
+
+	protected WeakReference<ReloginListener> mReloginListener = null;
+
+	/**
+	 * Registers the relogin listener, or clears it when null is passed.
+	 */
+	public void setReloginListener(ReloginListener listener) {
+		synchronized (this) {
+			if (null == listener) {
+				mReloginListener = null;
+			} else {
+				mReloginListener = new WeakReference<ReloginListener>(listener);
+			}
+		}
+	}
+
+	private void notifyReloginResult(int outcome) {
+		ReloginListener listener = null;
+		synchronized (this) {
+			if (mReloginListener != null) {
+				listener = mReloginListener.get();
+			}
+		}
+		if (null == listener) {
+			Log.info(TAG, "relogin result " + outcome + ", no listener");
+			return;
+		}
+		listener.onReloginResult(outcome);
 	}
 
 	public boolean vpnInit(long handle, int sessionID, boolean reget) {
@@ -662,6 +700,7 @@
 				default:
 					break;
 				}
+				notifyReloginResult(msg.arg2);
 				break;
 
 
